The test for the liked-work detail screen covers one visit only: open the work, tap the like button, see the count fall. Nothing checks that a like taken back is still gone when the same work is opened again, or that merely looking at a liked work leaves the like alone on the server. A stale count or an unwanted unlike would go unnoticed. Please cover both cases, keeping every existing check. The main screen should also be closed after each test, including one that fails halfway.

The present test follows a single straight line. It signs in, reaches the liked works through the mine tab, opens the detail screen from the captured intent, waits for 赞 1, taps the like button, waits for 赞 0 and then asks the server for the liked works of user 1002, expecting a list of length 0. That proves the tap works on a first visit, and nothing more.

Two properties of the screen stay open. The class comment says the detail shows the work as the server has it, yet the screen is built only once, so the count after the like is gone is only ever read from the screen that was tapped. And the server's list is only read at the very end, when it ought to be empty, so an unlike that happened for the wrong reason looks the same as the right one.

Take a detail screen that keeps a stale copy of the work and shows 赞 1 on a second opening. The present lines never open it twice, so they pass. With the new case, the second screen is expected to reach 赞 0; the wait never comes true and its closing assertion fails. That is the failure I want to see.

Now take a screen that drops the like as it closes, without any tap. At present the final length is 0, which is exactly what is expected, and the test passes. In the new case nobody taps the button: the screen is opened, closed, and the server's list is expected to have length 1. A faulty screen gives 0 there and the case fails; a sound one gives 1 and goes on to show 赞 1 again.

Both cases need the whole road from sign-in to the captured intent, which today is the first half of the only test. Copying it twice would bury the interesting lines, so I turn that half into a helper that returns the intent. Its assertions stay inside it, which means all three cases check that the tap leads to SqureVideoDetailActivity. The existing test keeps its name and its checks, and simply starts from the returned intent.

I could instead append the second visit to the existing test and have no new setup at all. That would be shorter, but the look-only case cannot live there, since it needs an account whose like is untouched, and by the end of that test the like is gone. A like could perhaps be put back by another tap, but nothing here says that the button toggles, so I do not want to rest a test on it. Separate cases on a freshly started server are cleaner.

Building the detail screen also becomes a small helper, because it now happens more than once. The same intent can serve two openings: Robolectric only recorded the start, so the test builds the activity itself each time. I finish the first screen before building the second, and let the main looper run in between, so that whatever the screen posts while closing has had its turn before the server is asked.

The wait on a reopened screen needs some care. If the counts text happened to read 赞 0 before any data arrived, a wait on the count alone would pass on an empty screen. So the shared wait asks for the work's name, Morning exercise, together with the count. The existing test can keep waiting on the count only and then check name and author, since its first wait is for 赞 1, which its comment ties to the data having arrived.

The count is matched with contains, as it is now, so 赞 1 would also match a text with 赞 12. The present test has the same looseness, and the accounts in play give counts of 1 and 0, so I leave the matching style alone rather than guess at the full format of the text.

There is also the matter of the main activity. Today main.finish() is the last statement of the test, so any assertion that fails before it leaves the activity open. With one test that hardly matters; with three it could disturb the next. I keep the activity in a field and finish it in the after-test method, ahead of stopping the server, which is the same order as today. The null check covers a test that fails during sign-in, before the main screen exists.

The server question moves into a helper that returns the number of liked works. It keeps the same path and the same user id, 1002, and its comment says that this is the account the first helper signs in. The existing expectation of 0 is unchanged, only asked through that helper, and the new cases use it for 0 after the like is taken back and for 1 after just looking.

One thing still has to be checked when the class runs as a whole: UserDao is reached through getInstance(), and such a singleton may outlive a single test under Robolectric. The login is already cleared before each test, and the user's record is fetched from the server and stored again on the way to the main screen, so I expect the cases to be independent. If the stored data turns out to leak between them, that belongs in the setup and not in the cases themselves.

@@ -34,12 +34,15 @@
 /**
  * The mine tab's 我赞过的 lists the works the user liked; a work opens the older work detail
  * screen SqureVideoDetailActivity, which shows the work as the server has it, and its like button
- * takes the like back on the server.
+ * takes the like back on the server. A like taken back stays away when the work is opened again,
+ * and only looking at a work leaves its like as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SqureVideoDetailTest {
 
     private BackendStandIn server;
+    // Set once a test opens the main screen, and closed after the test even when it fails.
+    private MainActivity main;
 
     @Before
     public void startServer() throws Exception {
@@ -52,6 +55,9 @@
 
     @After
     public void stopServer() {
+        if (main != null) {
+            main.finish();
+        }
         server.stop();
     }
 
@@ -72,14 +78,14 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void aLikedWorkOpensItsDetailAndItsLikeIsTakenBack() throws Exception {
+    /** Signs in, taps the liked work in the mine tab's list and returns the intent that opens it. */
+    private Intent tapTheLikedWork() throws Exception {
         signIn("13800000002");  // Mei, who liked Lan's work 5003 in the seed; her info kept as the mine tab keeps it
         // Reloads the signed-in user's record from the server and stores it before the main screen
         // reads it.
         User me = UserDao.getInstance().findByUserId(DanmuApi.getUserId(), 1);
         UserDao.getInstance().update(DanmuApi.fetchUser(me.getIdInServer(), 1, me, new String[]{"user"}));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tab_me).performClick();
         // Runs the tab switch's posted work before the liked box is tapped.
         shadowOf(Looper.getMainLooper()).idle();
@@ -95,8 +101,31 @@
         grid.performItemClick(null, 0, 0);
         Intent detail = shadowOf(likes).getNextStartedActivity();
         assertEquals(SqureVideoDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
+    private static SqureVideoDetailActivity openDetail(Intent detail) {
         // Built from the captured intent, since Robolectric only recorded the start.
-        SqureVideoDetailActivity screen = Robolectric.buildActivity(SqureVideoDetailActivity.class, detail).setup().get();
+        return Robolectric.buildActivity(SqureVideoDetailActivity.class, detail).setup().get();
+    }
+
+    private static void awaitWorkWithLikes(SqureVideoDetailActivity screen, int likes) throws InterruptedException {
+        TextView name = screen.findViewById(R.id.video_name);
+        TextView counts = screen.findViewById(R.id.video_counts);
+        // The name is waited for too, so that the counts of a screen without data cannot pass.
+        await(() -> name.getText().toString().equals("Morning exercise")
+                && counts.getText().toString().contains("赞 " + likes));
+    }
+
+    private int likedWorksOnServer() throws Exception {
+        // User 1002 is the account that tapTheLikedWork signs in.
+        JSONObject liked = ServerHandler.getJsonWithParams(server.baseUrl() + "/user/1002/liked_videos", null);
+        return liked.getJSONArray("data").length();
+    }
+
+    @Test
+    public void aLikedWorkOpensItsDetailAndItsLikeIsTakenBack() throws Exception {
+        SqureVideoDetailActivity screen = openDetail(tapTheLikedWork());
         TextView counts = screen.findViewById(R.id.video_counts);
         // The counts text shows 赞 1 once the work's data has come from the server, so the name and
         // author checks below come after it.
@@ -107,11 +136,35 @@
         // The work is already liked, so the tap takes the like back and the counts drop to 赞 0.
         screen.findViewById(R.id.video_like_button).performClick();
         await(() -> counts.getText().toString().contains("赞 0"));
-        // Checked on the server side: user 1002, the account signed in above, has no liked works
-        // left.
-        JSONObject liked = ServerHandler.getJsonWithParams(server.baseUrl() + "/user/1002/liked_videos", null);
-        assertEquals(0, liked.getJSONArray("data").length());
-        // Closes the main activity built at the start.
-        main.finish();
+        // Checked on the server side: the signed-in account has no liked works left.
+        assertEquals(0, likedWorksOnServer());
+    }
+
+    @Test
+    public void aLikeTakenBackStaysAwayWhenTheWorkIsOpenedAgain() throws Exception {
+        Intent detail = tapTheLikedWork();
+        SqureVideoDetailActivity first = openDetail(detail);
+        awaitWorkWithLikes(first, 1);
+        first.findViewById(R.id.video_like_button).performClick();
+        awaitWorkWithLikes(first, 0);
+        first.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A new screen from the same intent has to show the work without the like.
+        awaitWorkWithLikes(openDetail(detail), 0);
+        assertEquals(0, likedWorksOnServer());
+    }
+
+    @Test
+    public void aLikedWorkOnlyLookedAtStaysLiked() throws Exception {
+        Intent detail = tapTheLikedWork();
+        SqureVideoDetailActivity first = openDetail(detail);
+        awaitWorkWithLikes(first, 1);
+        first.finish();
+        // Runs what the closing screen posted before the server is asked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, likedWorksOnServer());
+
+        awaitWorkWithLikes(openDetail(detail), 1);
     }
 }
